Conversion into `Dated` is only ever checked on `when`. Every `Text` the tests build has a null `id`, and no test reads `getId()` on a `Dated` produced by a copy. That leaves a gap: `Dated` gets `id` from `Base`, and the fill of target fields declared on a superclass is never exercised. A copy that fills only the target class's own fields would pass today.

The tests should pin that a superclass field on the target is copied:
- for a single bean,
- when the date is null,
- for lists.

Current behaviour must not be relaxed anywhere.

The suite tests inheritance from one side only. `copiesSameNamedFieldsIncludingInherited` copies a `Dated` into a `Text` and checks `t.id`. Here the inherited field sits on the source, since `Dated` takes `id` from `Base`. The reverse direction, `Text` into `Dated`, appears in `convertsDateAndStringBothWays`, in the null-date case, and in `rejectsTextThatIsNoDate`. In each of those only `getWhen()` is read, or an exception is expected.

The `text(String when)` helper builds a `Text`, calls `setWhen`, and never touches `id`. So every `Text` used as a source carries a null `id`. Asserting `getId()` on the result would also prove nothing, because a fresh `Dated` has a null `id` anyway.

That hides a plausible failure in `BeanCopy`. Walking only the target's declared fields, instead of its class hierarchy, would still pass every test:
- Walking only `Dated`'s own fields finds `when` and converts the String correctly.
- It silently drops `id`, which is declared on `Base`.

The `Dated` javadoc says copying it into `Text` covers a superclass field. That is true, but it is only half the story the test name promises.

The fix is to let the tests build a `Text` with an `id`. `Text` has no `setId`, but the tests already read `t.id` directly because the classes are nested, so assigning `t.id` from the outer class is in keeping with the file. I keep `text(String when)` as it is and make it delegate to a new two-argument form with a null id. The existing calls in `convertsDateAndStringBothWays`, `rejectsTypePairWithoutConversion` and `rejectsTextThatIsNoDate` keep their exact meaning.

Changing every call to pass an id would also work. But it would touch tests whose purpose has nothing to do with ids, and it would blur what each test is about.

I add a dedicated test, `copiesIntoFieldsInheritedByTarget`, next to the source-side one. It copies `text("a", "2026-01-02 03:04:05")` into `Dated.class` and asserts two things:
- `getId()` is "a".
- `getWhen()` equals `dated("a").getWhen()`.

Comparing against `dated(...)` rather than parsing a second time keeps a single place where the pattern and value live. Today's `dated()` comment says only `convertsDateAndStringBothWays` depends on that pattern and value. That stops being true, so I widen the comment to cover every test that compares against it.

On present code, a `Text` built by `text("1")` gives a `Dated` whose `getId()` is null whether or not `Base` is walked. With the new helper, `text("a", ...)` gives "a" only if the superclass field is filled, and null otherwise. The assertion now separates the two behaviours.

The null-date path deserves the same check. A copy that bails out of the whole bean on a null `Date` or null String would pass `assertNull(... .getWhen())` and nothing else would notice. In `convertsDateAndStringBothWays`, right after the existing null assertions, I copy `text("b", null)` into `Dated` and assert two things:
- `getWhen()` is null.
- `getId()` is "b".

This shows a null date neither aborts the copy nor blocks the inherited field. I leave the existing assertions untouched, including the one on `text(null)`.

`copiesListInOrder` checks only the `Dated`-to-`Text` direction. `CopyList` probably just loops over `CreateBeanByTarget`, but that is an inference, and the test should not rest on it. So I add a reverse list of `text("c", null)` and `text("d", "2026-01-02 03:04:05")` copied to `Dated.class`. I assert:
- the size is 2;
- the ids are "c" and "d" in order;
- the first `getWhen()` is null;
- the second equals `dated("d").getWhen()`.

Mixing a null and a real date in one list also checks that one element's null does not leak into the next. The existing null-list assertion and its comment stay where they are, after the new lines.

Type inference is fine. `Arrays.asList` of two `Text` values yields `List<Text>`, matching how the test already passes a `List<Dated>` with `Text.class`. The new calls use `CreateBeanByTarget` and `CopyList` exactly as they are already called, so no imports change. `List`, `Arrays` and the assertions are all imported already.

Nothing is loosened:
- `copiesSameNamedFieldsIncludingInherited` keeps its `t.id` and `t.extra` checks.
- The rejection tests keep their exception and message expectations.
- `tailZeroNumeric` is untouched.

I also update the `Dated` javadoc so it states both roles the class now plays: source-side and target-side superclass coverage.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Dated inherits id from Base, so copying it into Text covers a field declared on a
-	 * superclass.
+	 * Dated inherits id from Base, so copying it into Text covers a source field declared on a
+	 * superclass, and copying Text into it covers a target field declared on a superclass.
 	 */
 	public static class Dated extends Base {
 		private Date when;
@@ -57,14 +57,19 @@
 	private static Dated dated(String id) throws ParseException {
 		Dated d = new Dated();
 		d.setId(id);
-		// The expected text in convertsDateAndStringBothWays uses this same pattern and value, so
-		// a change here must be matched there.
+		// The expected text in the conversion tests uses this same pattern and value, so a change
+		// here must be matched there.
 		d.setWhen(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05"));
 		return d;
 	}
 
 	private static Text text(String when) {
+		return text(null, when);
+	}
+
+	private static Text text(String id, String when) {
 		Text t = new Text();
+		t.id = id;
 		t.setWhen(when);
 		return t;
 	}
@@ -77,6 +82,15 @@
 	}
 
 	@Test
+	public void copiesIntoFieldsInheritedByTarget() throws Exception {
+		Dated d = BeanCopy.CreateBeanByTarget(text("a", "2026-01-02 03:04:05"), Dated.class);
+		// id is declared on Base, not on Dated, so this fails if only the target's own fields are
+		// filled.
+		assertEquals("a", d.getId());
+		assertEquals(dated("a").getWhen(), d.getWhen());
+	}
+
+	@Test
 	public void convertsDateAndStringBothWays() throws Exception {
 		Dated source = dated("a");
 		assertEquals("2026-01-02 03:04:05", BeanCopy.CreateBeanByTarget(source, Text.class).getWhen());
@@ -86,6 +100,10 @@
 		source.setWhen(null);
 		assertNull(BeanCopy.CreateBeanByTarget(source, Text.class).getWhen());
 		assertNull(BeanCopy.CreateBeanByTarget(text(null), Dated.class).getWhen());
+		// A null date must not stop the inherited id from being copied into the target.
+		Dated back = BeanCopy.CreateBeanByTarget(text("b", null), Dated.class);
+		assertNull(back.getWhen());
+		assertEquals("b", back.getId());
 	}
 
 	@Test
@@ -94,6 +112,12 @@
 		assertEquals(2, copies.size());
 		assertEquals("a", copies.get(0).id);
 		assertEquals("b", copies.get(1).id);
+		List<Dated> back = BeanCopy.CopyList(Arrays.asList(text("c", null), text("d", "2026-01-02 03:04:05")), Dated.class);
+		assertEquals(2, back.size());
+		assertEquals("c", back.get(0).getId());
+		assertNull(back.get(0).getWhen());
+		assertEquals("d", back.get(1).getId());
+		assertEquals(dated("d").getWhen(), back.get(1).getWhen());
 		// A null source list yields null, not an empty list.
 		assertNull(BeanCopy.CopyList(null, Text.class));
 	}
